The GDT feed loader ignores its own mute setting when it requests ads. It only hands `isMuted()` to each wrapper after the views come back. Video creatives in an express feed decide at request time whether they autoplay muted, so a muted loader can still get views that autoplay with sound. A caller also has no way to choose when video autoplays (Wi‑Fi only, always or never).

The request should carry the loader's mute preference, so that a loader set unmuted asks for sound. Callers should also be able to pick an autoplay policy, which the request uses before it is sent.

Today `doFatLoadAd` works out an `ADSize` and builds a `NativeExpressAD` with the activity, size, slot id and the loader as listener. It then calls `loadAD(getLoadCount())` and starts the timeout timer. Nothing about video playback is given to the SDK. The only place the mute flag appears is `onADLoaded`, where each new `SAGDTFeedAdWrapper` gets `setMuted(isMuted())` after the batch has already been served.

That ordering is the root of the problem. For GDT express feeds, autoplay muting and the autoplay network policy are request options set through a `VideoOption` on the `NativeExpressAD`. Whatever the wrapper does with its mute flag afterwards, it probably cannot change how the already-built express view starts its video. So the loader's mute setting is at best half applied, and there is nowhere for a caller to express an autoplay policy at all.

I want the request to carry the video settings. I'll add a private `buildVideoOption()` that builds a `VideoOption` with `setAutoPlayMuted(isMuted())` and `setDetailPageMuted(isMuted())`. `doFatLoadAd` will call `nativeExpressAD.setVideoOption(buildVideoOption())` right after constructing the ad and before `loadAD`, because the SDK reads these settings with the request. Keeping the builder in its own method keeps `doFatLoadAd` about sizing and timing, and gives one spot to extend if more video options come later.

For the policy I'll add a field `autoPlayPolicy` of type `Integer`, with `setAutoPlayPolicy(int)` and `getAutoPlayPolicy()`. I use `Integer` and `null` on purpose. When nobody calls the setter, the builder does not call `setAutoPlayPolicy`, so the SDK's own default stays in force and existing integrations keep their current autoplay behaviour. A primitive with a chosen default would quietly pick a policy for every current caller, and the task does not ask for that.

The setter accepts only `VideoOption.AutoPlayPolicy.WIFI`, `ALWAYS` or `NEVER` and throws `IllegalArgumentException` for anything else. Passing an arbitrary int through to the SDK would fail somewhere deep in the third-party code, or be ignored, long after the mistake was made. Rejecting it at the call site makes the error obvious. The file has no precedent for throwing, but this is argument validation on a new public setter, not load-path error handling, so it does not compete with `doHandleAdError`.

I considered applying the mute flag only when `isMuted()` is true and leaving the SDK default otherwise. That would make `setMuted(false)` unable to ask for sound, which is exactly the inconsistency the task complains about. So the option always follows `isMuted()`. A loader explicitly set unmuted will now request sound-on autoplay. That is a visible difference, and it is stated in the task.

I'm also muting the detail page with the same flag. A user who taps a muted video into the detail page would otherwise jump to full volume, which seems like the wrong reading of "muted". If a separate detail-page setting is wanted later, `buildVideoOption` is the place for it.

Some edge cases. The policy field is read when `doFatLoadAd` runs, so calling the setter after the request has gone out only affects the next request on that loader. I'll say so in the setter's Javadoc. `doFatBidAd` goes through `doFatLoadAd`, so bidding requests get the same video options. `SAGDTFeedSlotDelegate` only constructs the loader with the no-arg constructor, so nothing there needs to change. Callers that never touch the new setter compile and behave as before, apart from the mute flag now reaching the request.

Here is a concrete case. Take a loader with `isMuted()` true and no policy set. Today the `NativeExpressAD` is built and loaded with no `VideoOption`, so autoplay muting is whatever the SDK defaults to. Each wrapper then gets `setMuted(true)` after the fact. After the change, the request carries autoPlayMuted true and detailPageMuted true, with no policy override, before `loadAD(getLoadCount())` runs.

A second case: `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.NEVER)` with `isMuted()` false. Now the request asks for no autoplay and sound on, and `getAutoPlayPolicy()` returns NEVER. A call like `setAutoPlayPolicy(7)` throws `IllegalArgumentException` with the message "Unknown autoplay policy: 7", and the field keeps its previous value.

Some comments need mending. The class header should say that the mute setting and an optional policy go out with the request. The comment in `onADLoaded` says each view gets the loader's mute setting. That stays true, but it should note that the same setting was already sent with the request, so nobody assumes the per-wrapper call is what mutes autoplay. A new import of `com.qq.e.ads.cfg.VideoOption` is needed. It comes from the same SDK the file already imports.

A test should pin down several things. The `VideoOption` from `buildVideoOption` reflects `isMuted()` for both autoplay and the detail page, in both the true and false cases. No policy is set on the builder when the field is null, and the chosen policy is passed through when it is set. The setter rejects values outside the three constants. Finally, the option is attached before `loadAD` is called, which can be checked with a mocked `NativeExpressAD` if the test harness allows constructing one.

@@ -3,7 +3,8 @@
  * loader is the SDK listener for the whole batch. Per-view render, exposure, click and close
  * callbacks are routed through adsMap to the matching wrapper, while a no-ad or the timeout fails
  * the batch as a whole. On success each wrapper is set up and appended to feedAds, which doGetAds
- * returns.
+ * returns. The loader's mute setting, and an autoplay policy when one is given, go out with the
+ * request as video options.
  */
 package com.seldenix.union.ad.ad.gdt;
 
@@ -12,6 +13,7 @@
 import com.seldenix.union.ad.feed.BaseFeedAd;
 import com.seldenix.union.ad.feed.ExpressFeedAd;
 import com.seldenix.union.ad.model.ReportingAd;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -31,6 +33,28 @@
      * Filled in onADLoaded, in the order the SDK returns views; empty before that.
      */
     private List<ReportingAd> feedAds = new ArrayList<>();
+    /**
+     * Autoplay policy sent with the request, one of the VideoOption.AutoPlayPolicy values. Null
+     * leaves the SDK's own default in place.
+     */
+    private Integer autoPlayPolicy = null;
+
+    /**
+     * Sets when video creatives in this batch start playing on their own. It is read when the ads
+     * are requested, so a call after the request only affects the next one.
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown autoplay policy: " + policy);
+        }
+        autoPlayPolicy = policy;
+    }
+
+    public Integer getAutoPlayPolicy() {
+        return autoPlayPolicy;
+    }
 
     @Override
     public void doFatBidAd() {
@@ -52,6 +76,8 @@
         }
         ADSize adViewSize = new ADSize(width, height);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(getActivity(), adViewSize, getSlotId(), this);
+        // Video settings must be in place before loadAD, since the SDK reads them with the request.
+        nativeExpressAD.setVideoOption(buildVideoOption());
         // Requests getLoadCount ads in one call; the timer starts after the request has been made.
         nativeExpressAD.loadAD(getLoadCount());
         // Expiry goes through doHandleAdTimeout, whereas the banner wrapper destroys its view and
@@ -66,9 +92,25 @@
         return feedAds;
     }
 
+    /**
+     * Video settings for the request. Whether video autoplays muted is decided when the ads are
+     * requested, so the loader's mute setting is carried here as well as being passed to each
+     * wrapper. The detail page follows the same setting.
+     */
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayMuted(isMuted())
+                .setDetailPageMuted(isMuted());
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         // Each view gets the loader's activity and mute setting and goes through setupWrappedAd.
+        // The same mute setting already went out with the request as a video option.
         // It is then listed and mapped so that its later callbacks can find it.
         opWithLock(defaultSuccessTestAndSetBlock(), () -> {
             for (NativeExpressADView nativeExpressADView : adList) {
